The nested-table building in the BigQuery metadata builder is one long method that does three jobs at once: it finds or creates the package's entity, turns every object into a table, and turns every field into a column. The column step builds the column object twice in an if/else that differ only in which field they pass. This makes the method hard to read and easy to break when one branch is edited and the other is not. Split the method into smaller steps and keep a single column construction. The produced entities, tables and columns must stay exactly the same.

Today `addNestedTables` reads the `Syntax` property, looks in `entities` for an entity whose name equals the package name, and creates a native one if there is none. When `Syntax` is 0 the new entity's name has `:` replaced by `.`. The method then walks every `MetaObject` of the package. For each one it creates a `TableMeta` with `ComplexTypeAction.NATIVE`, builds a list of `ColumnMetadata` from the object's fields and calls `initColumns`. At the end it hands the list of tables to the entity. All of this sits in one body with three levels of nesting.

The clearest duplication is in the field loop. Both branches of the `isComplex()` check call `new ColumnMetadata(metaField.getName(), tableMeta, ..., metaFields.size(), null)`. They differ only in the third argument. A complex field is cast to `FieldContainer` and passed through `createReadAttribute`. A simple field is cast straight to `AbstractField`. The real decision is which `AbstractField` stands behind a column, and that decision is tangled up with building the column. I want one small method that answers that question, and one place that builds the column.

I plan three private helpers. `findOrCreateEntity` holds the lookup and creation logic. `createTableMeta` builds one table with its columns. `resolveField` picks the field. `addNestedTables` then shows its outline plainly: get the entity, map objects to tables, set the tables. I prefer this to a ternary inside the loop. A ternary would remove the duplicate constructor call but leave the long method as it is, and the cast-and-convert rule deserves a name. Keeping the helpers private means nothing changes for the factory, which only constructs the builder and relies on the inherited overrides.

In `findOrCreateEntity` I keep reading the `Syntax` property first, before the lookup, just as the current code does. I could move the read into the creation path, since the value only matters there. But that would skip a property lookup that runs today on every call. If the lookup throws for a missing or malformed value, moving it would quietly change behaviour. The lookup loop becomes an early `return ent` instead of a `continue` plus `break` plus null check. It still takes the first entity whose name matches, so the result is the same. The comparison still uses the raw package name, as before.

I have to get a few ordering details right. The current code adds the `TableMeta` to `views` before its columns are built. In the new version it is added after `createTableMeta` returns. `views` is a local list and goes to the entity only after the loop, so no one can see the difference. Within a table, `resolveField` runs before `metaFields.size()` is read. That matches the old order, where `complexField` was computed first, so column ordinals still count 0, 1, 2 in field order. `createReadAttribute` is still called once per complex field, with the same session and container, in the same order.

Take as an example a package `proj:ds` with `Syntax` 0, an empty `entities` list, and one object `t` with a simple field `id` and a complex field `addr`. Today this gives a new native entity named `proj.ds` appended to `entities`. It has one table `t` with column `id` at index 0, backed by the field itself, and column `addr` at index 1, backed by the result of `createReadAttribute`. The new code gives exactly that. If `entities` already holds an entity named `proj:ds`, both versions reuse it, add nothing to the list and only replace its tables.

With `Syntax` 1 and the same package, no replacement takes place in either version, and the new entity is named `proj:ds`. An object with no fields gives a table with an empty column list in both versions. A package with no objects gives the entity an empty table list.

A test should pin down the entity name for both `Syntax` values and that an existing entity is reused without being appended again. It should also check that the column indexes follow field order, and that complex fields are backed by what `createReadAttribute` returns while simple fields are backed by the field itself. Those checks cover every branch the helpers now isolate.

@@ -34,42 +34,47 @@
 
 	@Override
 	protected void addNestedTables(RestSession session, MetaPackage contextPackage, List<Entity> entities) {
-		int syntax = session.getProperties().getInteger("Syntax");
-		boolean multiproject = syntax == 0;
-		Entity entity = null;
-		for (Entity ent : entities) {
-			if (!ent.getName().equals(contextPackage.getName())) continue;
-			entity = ent;
-			break;
-		}
-		if (entity == null) {
-			entity = new Entity(this.metaMap, contextPackage, false);
-			entity.setNative(true);
-			String name = contextPackage.getName();
-			if (multiproject) {
-				name = name.replace(':', '.');
-			}
-			entity.setName(name);
-			entities.add(entity);
-		}
+		Entity entity = this.findOrCreateEntity(session, contextPackage, entities);
 		ArrayList<TableMeta> views = new ArrayList<TableMeta>(contextPackage.getObjectCount());
 		for (MetaObject node : contextPackage.getObjects()) {
-			TableMeta tableMeta = new TableMeta(node.getName(), entity, node, ComplexTypeAction.NATIVE);
-			views.add(tableMeta);
-			ArrayList<ColumnMetadata> metaFields = new ArrayList<ColumnMetadata>(node.getFieldCount());
-			for (MetaField metaField : node.getFields()) {
-				ColumnMetadata columnMetaField;
-				if (metaField.isComplex()) {
-					FieldContainer container = (FieldContainer)metaField;
-					AbstractField complexField = this.createReadAttribute(session, container);
-					columnMetaField = new ColumnMetadata(metaField.getName(), tableMeta, complexField, metaFields.size(), null);
-				} else {
-					columnMetaField = new ColumnMetadata(metaField.getName(), tableMeta, (AbstractField)metaField, metaFields.size(), null);
-				}
-				metaFields.add(columnMetaField);
-			}
-			tableMeta.initColumns(metaFields);
+			views.add(this.createTableMeta(session, entity, node));
 		}
 		entity.setTables(views);
 	}
+
+	private Entity findOrCreateEntity(RestSession session, MetaPackage contextPackage, List<Entity> entities) {
+		boolean multiproject = session.getProperties().getInteger("Syntax") == 0;
+		for (Entity ent : entities) {
+			if (ent.getName().equals(contextPackage.getName())) {
+				return ent;
+			}
+		}
+		Entity entity = new Entity(this.metaMap, contextPackage, false);
+		entity.setNative(true);
+		String name = contextPackage.getName();
+		if (multiproject) {
+			name = name.replace(':', '.');
+		}
+		entity.setName(name);
+		entities.add(entity);
+		return entity;
+	}
+
+	private TableMeta createTableMeta(RestSession session, Entity entity, MetaObject node) {
+		TableMeta tableMeta = new TableMeta(node.getName(), entity, node, ComplexTypeAction.NATIVE);
+		ArrayList<ColumnMetadata> metaFields = new ArrayList<ColumnMetadata>(node.getFieldCount());
+		for (MetaField metaField : node.getFields()) {
+			AbstractField field = this.resolveField(session, metaField);
+			metaFields.add(new ColumnMetadata(metaField.getName(), tableMeta, field, metaFields.size(), null));
+		}
+		tableMeta.initColumns(metaFields);
+		return tableMeta;
+	}
+
+	private AbstractField resolveField(RestSession session, MetaField metaField) {
+		if (metaField.isComplex()) {
+			return this.createReadAttribute(session, (FieldContainer)metaField);
+		}
+		return (AbstractField)metaField;
+	}
 }
